Removing a whole day of history from the list is tedious today: every visit in that day has to be ticked one checkbox at a time, even though the list already groups visits under a day label. Tapping that label does nothing. A user should be able to tap a day's label to tick every visit of that day at once. Tapping it again when all of them are already ticked should clear them. Individual checkboxes must keep working as before, and the selection the history screen reads for deletion must reflect the day-level choice.

The adapter already knows exactly where each day starts and ends. buildSections walks the sorted rows and records, for each run of equal section keys, the title in sectionTitles and the first row in sectionStarts. It also records, per row, which run the row belongs to in sectionIndexes. getView uses isSectionStart to show the day label only on the first row of a run and hides it with GONE elsewhere. Selection state is a flat list of row positions, checkedPositions. HistorySelectionListener edits it one position at a time, and the history fragment reads it through getCheckedPositions and removes entries by value with Integer.valueOf.

So nothing is missing in the data. What is missing is a way to act on a whole run. The only path into checkedPositions is the per-row checkbox. The label TextView is bound with text and visibility but never with a click listener. This is why the feature fits here and nowhere else: the adapter is the only place that owns both the section boundaries and the selection list.

The first thing I need is the end of a section. sectionStarts gives only starts. The end of section s is the start of section s+1, or the row count for the last section. With sectionStarts [0,2,3] and four rows, section 0 covers 0 and 1, section 1 covers 2, and section 2 covers 3. I will put that in a small private helper next to isSectionStart. It rejects a section outside 0..length-1 with an IndexOutOfBoundsException, which matches how getPositionForSection already throws for a bad section. An empty list has no sections, so any day-level call on it throws rather than silently doing nothing. That is consistent with the other SectionIndexer lookups.

Next I need a membership test for a single position. getView currently has an inline loop over checkedPositions that compares the unboxed Integer with index. I will move that loop into a public isPositionChecked and call it from getView, so the checkbox binding and the day logic share one definition of "ticked". The comment about unboxing moves with the loop, since it explains why == on the Integer compares values there.

On top of those two pieces I will build three public methods. isSectionChecked is true when every row from the section's start up to its end is ticked. A run always holds at least one row, because buildSections only opens a section when it meets a row, so "all of them" is never vacuously true. setSectionChecked walks the same range. When ticking, it appends each position that is absent. When clearing, it removes each present position by value with Integer.valueOf, the same way the fragment does. It then calls notifyDataSetChanged so the visible checkboxes follow. toggleSection clears the day when it is fully ticked and ticks it otherwise. That gives the "tap again to clear" behaviour the task asks for, and a day that is only partly ticked becomes fully ticked on the first tap.

I considered a different rule: if any row is ticked, clear the day. It would make a partly ticked day disappear from the selection on one tap. I think that is more surprising than completing it. The same rule is common in list UIs with a group checkbox. I also considered storing a separate set of checked sections. That would duplicate state that can always be derived from checkedPositions, and it would drift as soon as a single row's checkbox changes. Deriving day state from row state on demand avoids that entirely.

Order matters a little. checkedPositions is an ArrayList and its order is observable through getCheckedPositions. The existing listener appends a position only when it is absent. My ticking path does the same: it leaves existing entries in place and appends the missing ones in ascending position order. Clearing removes only the positions of that day and keeps the relative order of everything else. A caller that iterates the list for deletion therefore sees the same order rules as before, plus the day's rows appended in position order.

In getView the label branch gains a click listener. The listener captures the section index computed once for the row and calls toggleSection. The section is final, so the anonymous View.OnClickListener can use it without an import, because View is already imported. Since views are recycled, the GONE branch has to undo this. Otherwise a recycled view that once held a label would keep a listener for an unrelated day. So the else branch sets the listener to null and clickability back to false.

I also only wire the label when the row actually has a checkbox. getView already treats the checkbox as optional with a null check. Ticking rows that have no visible checkbox would change the selection invisibly. When there is no checkbox, the label gets a null listener and is not clickable, which is exactly today's behaviour.

The checkbox binding keeps its ordering. The listener for this index is set before setChecked, and the checked state comes from isPositionChecked. When notifyDataSetChanged rebinds rows after a day toggle, each checkbox gets its own fresh listener first. It is then set to the state already in checkedPositions, so the HistorySelectionListener sees no change to apply. The existing comment about this still holds, and it now also explains why the day toggle does not cause a cascade of listener edits.

A worked example helps. Take sectionStarts [0,2,3], four rows, and checkedPositions [3]. Under the present lines, tapping the label on row 0 does nothing and the list stays [3]. Under the new lines, the tap calls toggleSection(0). isSectionChecked(0) is false because row 0 is not ticked, so setSectionChecked(0, true) appends 0 and 1, giving [3, 0, 1]. Tapping the same label again finds rows 0 and 1 both ticked, clears them by value, and the list is back to [3]. Tapping the label on row 3 finds section 2 fully ticked already, since its only row is 3, so it clears it and the list becomes empty.

The pinned header is a separate single TextView returned from getHeaderView. List views usually draw it rather than lay it out as a child, so it probably cannot receive taps, and I leave it alone. Its text, state and the no-items fallback stay as they are, as do the SectionIndexer getters and getCount. getItems and the item ids are untouched, so the fragment's lookups by position keep working.

Two comments need mending because they describe selection as purely per-row. The class comment says checkedPositions is edited by HistorySelectionListener by position, and the field comment says the listener adds a position only when absent. Both will mention the day-level path. The comment above the label branch in getView will also say that the listener is cleared on hidden labels.

A test should pin down the ranges and the toggling. Using the existing fixture with sections "2026.01.10" at 0 and "2026.01.09" at 2, it should check the following. setSectionChecked(0, true) from an empty selection yields positions 0 and 1 in that order. isSectionChecked(0) is then true. toggleSection(0) returns the list to empty. A partly ticked day becomes fully ticked on one toggle while keeping earlier entries first. Section indexes -1 and sections.length throw. isPositionChecked should agree with the list for a ticked and an unticked position.

@@ -4,7 +4,8 @@
  * first and copied into HistoryRow objects. buildSections then splits those rows into runs of
  * equal section keys and fills three parallel arrays, which the SectionIndexer getters, the inline
  * labels in getView and the pinned header all read. Checkbox states live in checkedPositions,
- * which HistorySelectionListener edits by position. loadEntries must run before buildSections
+ * which HistorySelectionListener edits by position and which a tap on a day label fills or clears
+ * for that whole day. loadEntries must run before buildSections
  * because sections index into rows, and the constructor is the only caller of both.
  */
 package com.tordaro.SmartMyWeb.History;
@@ -65,7 +66,7 @@
 	private static int ICON_SIZE = 48;
 	/**
 	 * Row positions whose checkbox is ticked; HistorySelectionListener adds a position only when
-	 * it is absent.
+	 * it is absent, and setSectionChecked does the same for each row of a day.
 	 */
 	ArrayList<Integer> checkedPositions;
 
@@ -368,6 +369,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the position just past the last row of the section: the start of the next section,
+	 * or the row count for the last one. With sectionStarts [0,2,3] and four rows, section 0 ends
+	 * at 2 and section 2 ends at 4. A section outside 0..length-1 throws, as in
+	 * getPositionForSection.
+	 */
+	private int getSectionEnd(int section) {
+		if (section < 0 || section >= sectionStarts.length) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + sectionStarts.length);
+		}
+		if (section + 1 < sectionStarts.length) {
+			return sectionStarts[section + 1];
+		}
+		return rows.size();
+	}
 	
 	/**
 	 * Callers get the field itself, and edits to it do not reach rows, which were built once from
@@ -382,6 +399,58 @@
 	 */
 	public final ArrayList<Integer> getCheckedPositions() {
 		return checkedPositions;
+	}
+
+	/**
+	 * True when the checkbox at position is ticked.
+	 */
+	public final boolean isPositionChecked(int position) {
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			// The Integer is unboxed, so values are compared rather than references.
+			if (checkedPositions.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every row of the section is ticked; a section always holds at least one row.
+	 */
+	public final boolean isSectionChecked(int section) {
+		int end = getSectionEnd(section);
+		for (int position = sectionStarts[section]; position < end; position++) {
+			if (!isPositionChecked(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every row of one day. Missing positions are appended in ascending order, so
+	 * positions already in checkedPositions keep their place; clearing removes each row's position
+	 * by value. The rows are then rebound so the checkboxes follow.
+	 */
+	public final void setSectionChecked(int section, boolean checked) {
+		int end = getSectionEnd(section);
+		for (int position = sectionStarts[section]; position < end; position++) {
+			boolean present = isPositionChecked(position);
+			if (checked && !present) {
+				checkedPositions.add(position);
+			} else if (!checked && present) {
+				checkedPositions.remove(Integer.valueOf(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the section when all its rows are ticked and ticks all of them otherwise; this is
+	 * what a tap on a day label does.
+	 */
+	public final void toggleSection(int section) {
+		setSectionChecked(section, !isSectionChecked(section));
 	}
 
 	public final int getCount() {
@@ -434,14 +503,30 @@
 			holder = (HistoryRowHolder) convertView.getTag(); // 새로운 set이 아님!!
 		}
 		
-		// Only the first row of a section shows the label; other rows set it to GONE so a recycled
-		// view does not keep an old label.
+		// Only the first row of a section shows the label; other rows set it to GONE and drop its
+		// click listener so a recycled view does not keep an old label or toggle an old day.
 		if (isSectionStart(index)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			final String text = getSections()[getSectionForPosition(index)].toString();
+			final int section = getSectionForPosition(index);
+			final String text = getSections()[section].toString();
 			holder.sectionView.setText(text);
+			// Tapping the label ticks the whole day, or clears it when every row is already
+			// ticked; rows without a checkbox keep a label that does not react.
+			if (convertView.findViewById(R.id.checkBox) != null) {
+				holder.sectionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			} else {
+				holder.sectionView.setOnClickListener(null);
+				holder.sectionView.setClickable(false);
+			}
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
+			holder.sectionView.setOnClickListener(null);
+			holder.sectionView.setClickable(false);
 		}
 
 		final Calendar create = row.created;
@@ -459,15 +544,7 @@
 			// another position's state. Because the state set here matches checkedPositions, the
 			// new listener leaves the list unchanged.
 			checkbox.setOnCheckedChangeListener(new HistorySelectionListener(this, index));
-			boolean checked = false;
-		    for (int i = 0; i < checkedPositions.size(); i++) {
-			    // The Integer is unboxed, so values are compared rather than references.
-			    if(checkedPositions.get(i) == index) {
-			        checked = true;
-			        break;
-		        }
-			}
-			checkbox.setChecked(checked);    
+			checkbox.setChecked(isPositionChecked(index));
 		}
 		
     	LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.listBackgroundColor);
